The broadcast wrapper repeats itself. The two send overloads each look up the local broadcast manager, post an intent and write the same log line, so a change to how we send has to be made twice. Registering mixes building the forwarding receiver with hooking it up, and the log tag is typed out again at every call. Please tidy this so that there is one path for sending, registration reads simply and the tag is stated once. Callers must notice nothing: same public methods, same delivery, same log tag and texts, in the same order.

The awkwardness here is repetition rather than a fault. The send overload that takes an action fetches the LocalBroadcastManager, creates an Intent, sets the action, calls sendBroadcast and logs. The overload that takes an Intent, sitting at the far end of the class, fetches the manager, calls sendBroadcast and logs with the same message prefix. The only real difference is that the first builds its own intent. Anything we later want to say about sending would have to be written in both, and they are far enough apart that one could easily be forgotten.

The natural direction is for the action overload to build its intent and hand it to the Intent overload, because a bare action is just the smallest possible intent. The other direction cannot work: an intent may carry extras, and reducing it to its action would lose them. The Intent constructor that takes an action does the same job as the empty constructor followed by setAction, so the two preparatory steps collapse into a single expression.

The log line deserves a careful look, since the shared version prints intent.getAction() where the action overload prints its parameter. For an intent built from that parameter the two are equal. Take send(context, "pb_draw_line_shape_setting_action"), which the line shape settings screen does. Today it posts an intent with that action and no extras, then logs "send broadcast. action:pb_draw_line_shape_setting_action" under the tag PbBroadcast. Afterwards it posts an equivalent intent and logs the identical text under the identical tag, once, still after the call to sendBroadcast.

I want the two overloads next to each other. The comment on the action version already points at the Intent overload "below", and with the methods adjacent that wording becomes immediately useful instead of sending the reader past another interface and the unregister method. I also want a short comment on the Intent version saying that both forms go out through it, so nobody later adds behaviour to the thin overload by mistake.

Registration is the other tangled spot. The register method declares an anonymous BroadcastReceiver in its middle, and the onReceive inside it has its own context parameter that hides the context passed to register. It is correct, but a reader has to stop and work out which context is meant where. Moving the construction into a private createReceiver that takes only the action and the listener removes the hiding altogether: in there, the only context is the one delivered with the broadcast. What remains in register is the sequence that matters, namely build, register with a filter, log, return.

I keep the final markers on the parameters of createReceiver, since the anonymous class captures both and the present code marks captured parameters that way. I leave the signature of register exactly as it is. A lambda is not an option for the receiver itself, because BroadcastReceiver is an abstract class and not a functional interface, so the anonymous class stays and only changes its home. Its body keeps logging first and calling listener.onReceiver second.

The filter can shrink in the same spirit: an IntentFilter constructed with an action holds that one action, which is what the empty constructor plus addAction gives now. For register(this, "bind_complete", listener), as the account management screen calls it, the present code builds a filter with the single action bind_complete, registers the receiver and logs "register  broadcast. action:bind_complete", with two spaces after the first word. The new lines register for the same single action and log the same text, odd spacing included. The returned object is still the one that was registered, which callers depend on when they unregister it later.

I considered a small helper that returns the manager for a context, as every method fetches it. Once the sends share a path, though, only three lookups remain, one each for registering, sending and unregistering, and such a helper would be nothing but another name for LocalBroadcastManager.getInstance(context). Chaining the call directly is shorter and hides nothing, so the temporary variables simply go. In register this means the receiver and the filter are built before the manager is fetched; neither step depends on the manager, so the order between them has no effect on a valid call.

The tag is a different matter: the literal "PbBroadcast" is repeated in every log call, and a private constant states it once. Its value must stay the same, because the futures fragment logs its own message under that very tag, and anyone filtering the log would expect both to appear together. I do not fold the messages into a shared formatter. They differ in spacing, and the unregister one carries no action value at all, so a formatter would either alter the texts or need special cases.

Unregistering keeps its behaviour as well. The early return for a missing receiver stays ahead of everything else, the log line still comes before the manager is touched, and the receiver is then removed. Callers such as the drawing window and the trade order fragment pass whatever they hold in their field, so that early return has to remain where it is.

A test should pin the equivalence of the two sends: a receiver registered for one action gets exactly one intent from the action overload, with that action and no extras, and gets an intent with its extras intact from the other overload. It should also confirm that a broadcast with a different action does not reach that receiver, that the object register returns can be passed to unRegisterBroadcast to stop delivery, and that a null receiver there is still harmless. Delivery through sendBroadcast is asynchronous on the main looper, so such a test has to let the looper run before it checks anything.

@@ -29,6 +29,8 @@
         String QH_TRADE_BOTTOM_DRAG_ACTION = "pb_setting_qh_trade_bottom_drag_action";
     }
 
+    private static final String TAG = "PbBroadcast";
+
     public static PbBroadcast instance;
 
     private PbBroadcast(){
@@ -45,26 +47,32 @@
         return instance;
     }
 
-    public BroadcastReceiver register(Context context, final String action, final SettingReceiver listener) {
-
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(context);
-
-        // The anonymous receiver captures action and listener; for every received intent it logs
-        // the action, then passes the context and intent to listener.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * Builds the receiver for one action. It captures action and listener; for every received
+     * intent it logs the action, then passes the context and intent to listener.
+     */
+    private BroadcastReceiver createReceiver(final String action, final SettingReceiver listener) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                PbLog.d("PbBroadcast", "receiver broadcast. action:" + action);
+                PbLog.d(TAG, "receiver broadcast. action:" + action);
                 listener.onReceiver(context, intent);
             }
         };
+    }
+
+    /**
+     * Registers a new receiver for the action and returns it; the caller keeps it to pass to
+     * unRegisterBroadcast.
+     */
+    public BroadcastReceiver register(Context context, final String action, final SettingReceiver listener) {
+        BroadcastReceiver receiver = createReceiver(action, listener);
 
         // The filter holds exactly one action, so this receiver only sees broadcasts carrying that
         // action.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        local.registerReceiver(receiver, intentFilter);
-        PbLog.d("PbBroadcast", "register  broadcast. action:" + action);
+        IntentFilter intentFilter = new IntentFilter(action);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        PbLog.d(TAG, "register  broadcast. action:" + action);
         return receiver;
     }
 
@@ -73,11 +81,16 @@
      * pass data.
      */
     public void send(Context context, String action) {
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent();
-        intent.setAction(action);
-        local.sendBroadcast(intent);
-        PbLog.d("PbBroadcast", "send broadcast. action:" + action);
+        send(context, new Intent(action));
+    }
+
+    /**
+     * Posts the intent as given, extras included, then logs its action. Both forms of send go out
+     * through here.
+     */
+    public void send(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        PbLog.d(TAG, "send broadcast. action:" + intent.getAction());
     }
 
     public interface SettingReceiver{
@@ -93,15 +106,7 @@
         if (null == receiver) {
             return;
         }
-        PbLog.d("PbBroadcast", "unregister  broadcast. action");
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(context);
-        local.unregisterReceiver(receiver);
-    }
-
-
-    public void send(Context context, Intent intent) {
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(context);
-        local.sendBroadcast(intent);
-        PbLog.d("PbBroadcast", "send broadcast. action:" + intent.getAction());
+        PbLog.d(TAG, "unregister  broadcast. action");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 }
